The recommended-apps screen can still crash or fail quietly on results it does not expect. If a page-load result carries a page index that is missing or not a number, parsing it throws and the loading indicator never clears. If a finished download points at a file that is missing or empty, or the device has nothing to open an APK, the user gets no failure message. The message codes are also bare numbers that senders must copy by hand. The handler should end loading cleanly on a bad page index and report every failed install as a failed download.

The handler drives the recommended-apps list from four bare message codes. Code 2000 reports a page load. On a failure it hides `loadingBar` and toasts the text in `msg.obj`. When `arg2` says there is no more data it calls `onDataLoaded()`. Otherwise it builds `nextPageUrl` from `appListUrl` plus the current page index taken from `msg.obj`, and starts the icon loader. Code 2001 finishes loading, 2002 reloads the list, and 2003 reports an APK download. On success 2003 wraps the path in a `file://` URI and starts an `ACTION_VIEW` intent with the package-archive MIME type.

Two branches trust their payload. In the "more data" branch, `Integer.valueOf(msg.obj.toString())` assumes `msg.obj` is a decimal string. The comment above it admits that anything else throws `NumberFormatException`. That throw happens inside `handleMessage` on the handler's thread, which is probably the UI thread since the list activity creates the handler. So one malformed page index from the loader takes the screen down. A null `msg.obj` fails the same way with a null pointer exception.

The download branch has a similar weakness. It hands any path string to the installer without checking that a file exists, so a download that reported success but left nothing usable gives the user the installer's own error, or nothing. Building the URI by string concatenation also leaves characters like `#` or spaces unescaped. `Uri.parse` probably reads everything after a `#` as a fragment, so the installer would be pointed at a truncated path. If no activity handles the APK MIME type, `startActivity` throws `ActivityNotFoundException`, again on the handler's thread.

The codes themselves are a smaller problem. 2000 through 2003 appear only as literals, and the loader, icon loader and download code probably send the same literals. I want named constants on the handler that those senders can use. Their values stay exactly 2000 to 2003, so every current sender keeps working, and the switch labels use the names so the handler documents itself.

For the page index I considered catching the exception around the whole branch. That would also swallow failures from `RecommendAppIconLoader.getInstance(...).startLoading()`, which I do not want to hide. A small static parser is cleaner: it returns the index as an `Integer`, or null when `msg.obj` is null or does not parse. It trims whitespace first, which only changes values that used to throw. When the result is null, the branch calls `recommendAppList.onDataLoaded()` and breaks, which is what the "no more data" path does. The list stops waiting and the user keeps what is already loaded.

I choose not to toast `cannot_get_more_app` there. That message means the server had nothing more, which is not what happened. Negative or otherwise odd numbers still parse exactly as before, so "-1" still yields `&pageIndex=0`. The change only takes over inputs that used to crash.

For the download I move the install into a private method that takes the path string. It builds a `File` and requires `isFile()` and a non-zero `length()`. An empty path, a directory, a missing file or a zero-byte file all show the existing `down_apk_failed` toast, the same one the `arg1 == 0` branch uses. A real file becomes a URI through `Uri.fromFile`, which encodes the path properly. The MIME type stays `application/vnd.android.package-archive`. `startActivity` sits in a try block that maps `ActivityNotFoundException` to the same failure toast. `loadingBar` is still hidden before any of this, so every outcome clears the indicator as today.

Two examples show the difference. With `msg.obj` equal to "3", the old and new code both set `nextPageUrl` to `appListUrl` followed by `&pageIndex=4` and start the icon loader. With `msg.obj` equal to "abc", the old code throws `NumberFormatException` out of `handleMessage`. The new code calls `onDataLoaded()` and the screen keeps running.

For code 2003 with a path like /sdcard/download/app #2.apk that exists and is non-empty, the old URI probably loses everything after the `#`. The new URI carries the encoded full path. For a path whose file was deleted, the old code launches the installer on nothing, and the new code shows the failure toast.

The new code needs two imports, `android.content.ActivityNotFoundException` and `java.io.File`. The file header and the comment above the page-index parsing describe the old failure behaviour, so both need updating to say what now happens on bad input. The error branch of 2000 still calls `msg.obj.toString()` unguarded. That message text is always set by the loader in practice, so I leave that branch alone. Codes 2001 and 2002 keep their behaviour and only get named labels. `super.handleMessage(msg)` still runs at the end for every message.

Tests should cover `handleMessage` with a 2000 message whose `arg1` and `arg2` are non-zero. For `obj` "3" the next URL should end in `&pageIndex=4`. For "abc" or null, `onDataLoaded()` should be called with no exception. For " 5 " the URL should end in `&pageIndex=6`. For 2003 with `arg1` non-zero, a missing path, an empty file and a directory should each produce the failure toast and no started activity. A real non-empty file should start an `ACTION_VIEW` intent whose data is `Uri.fromFile` of that file and whose type is the APK MIME type. The constants should be asserted equal to 2000, 2001, 2002 and 2003 so senders stay compatible.

@@ -2,15 +2,20 @@
  * Updates RecommendAppList on the Handler's thread as messages arrive for its app list and APK
  * downloads. Code 2000 reports a page load and either shows an error, ends loading, or computes
  * the next page URL and starts icon loading. Codes 2001 and 2002 ask the list to finish loading or
- * reload, and 2003 reports a download and opens the saved file.
+ * reload, and 2003 reports a download and opens the saved file. A page load whose page index is
+ * missing or not a number ends loading as if there were no more data, and a download whose file
+ * is missing, empty or cannot be opened is reported as a failed download.
  */
 package com.jalvelia.mama.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.io.File;
 
 import com.jalvelia.mama4f6aede23f4b1b65e488644c.R;
 import com.jalvelia.mama4f6aede23f4b1b65e488644c.ui.cache.UiUtils;
@@ -18,6 +23,18 @@
 
 final class RecommendAppHandler extends Handler
 {
+    /** A page of the app list was loaded, or failed to load. */
+    static final int MSG_LIST_LOADED = 2000;
+
+    /** The list should finish loading. */
+    static final int MSG_LIST_FINISHED = 2001;
+
+    /** The list should be reloaded. */
+    static final int MSG_LIST_RELOAD = 2002;
+
+    /** An APK download finished, or failed. */
+    static final int MSG_APK_DOWNLOADED = 2003;
+
     private RecommendAppList recommendAppList;
 
     RecommendAppHandler(RecommendAppList recommendAppList)
@@ -31,7 +48,7 @@
     {
         switch (msg.what)
         {
-            case 2000 :
+            case MSG_LIST_LOADED :
             {
                 // 加载失败
                 if (msg.arg1 == 0)
@@ -55,9 +72,15 @@
                 else
                 {// 有更多数据
                     // msg.obj must hold the current page index as a decimal string: for 3 the next
-                    // URL ends with &pageIndex=4. A non-numeric value throws
-                    // NumberFormatException.
-                    recommendAppList.nextPageUrl = recommendAppList.appListUrl + "&pageIndex=" + (Integer.valueOf(msg.obj.toString()) + 1);
+                    // URL ends with &pageIndex=4. A value that is missing or not a number ends
+                    // loading as if there were no more data.
+                    Integer pageIndex = parsePageIndex(msg.obj);
+                    if (pageIndex == null)
+                    {
+                        recommendAppList.onDataLoaded();
+                        break;
+                    }
+                    recommendAppList.nextPageUrl = recommendAppList.appListUrl + "&pageIndex=" + (pageIndex + 1);
 
                     // 开始加载应用图标
                     RecommendAppIconLoader.getInstance(recommendAppList, recommendAppList.handler).startLoading();
@@ -65,17 +88,17 @@
 
                 break;
             }
-            case 2001 :
+            case MSG_LIST_FINISHED :
             {
                 recommendAppList.onDataLoaded();
                 break;
             }
-            case 2002 :
+            case MSG_LIST_RELOAD :
             {
                 recommendAppList.reloadList();
                 break;
             }
-            case 2003 :
+            case MSG_APK_DOWNLOADED :
             {
             	recommendAppList.loadingBar.setVisibility(View.GONE);
                 if (msg.arg1 == 0)
@@ -83,12 +106,9 @@
                 	UiUtils.showLongToast(recommendAppList, R.string.down_apk_failed);
                     break;
                 }
-                String path = msg.obj.toString();
-                Intent intent = new Intent(Intent.ACTION_VIEW);  
-                // The path from msg.obj becomes a file URI opened with the APK MIME type, which
-                // Android hands to its package installer.
-                intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");  
-                recommendAppList.startActivity(intent);  
+                // msg.obj holds the saved APK path; it is only handed to the installer when the
+                // file is really there, otherwise the download counts as failed.
+                installApk(msg.obj == null ? null : msg.obj.toString());
                 break;
                 
             }
@@ -96,4 +116,52 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Reads the current page index from a page-load result. Returns null when the value is
+     * missing or not a decimal number, so that the list can stop loading instead of crashing.
+     */
+    private static Integer parsePageIndex(Object obj)
+    {
+        if (obj == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(obj.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the downloaded APK with the package installer. A missing or empty file, or a device
+     * without an activity for the APK type, is reported as a failed download.
+     */
+    private void installApk(String path)
+    {
+        File apkFile = path == null ? null : new File(path);
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0)
+        {
+            UiUtils.showLongToast(recommendAppList, R.string.down_apk_failed);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The file becomes an encoded file URI opened with the APK MIME type, which Android
+        // hands to its package installer.
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        try
+        {
+            recommendAppList.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            UiUtils.showLongToast(recommendAppList, R.string.down_apk_failed);
+        }
+    }
 }
